The plant list gives extra bottom space only to the cells at positions 28 and 29, so the end of the list only looks right when it holds exactly 30 plants in two columns. With any other number of plants, the wrong cells get the 130 dp gap, or none do. A lone cell in the last row of an odd-length list does not get it, and lists shorter than 29 never do. The extra space should go to whichever cells form the final row, for any list length and any column layout.

Today bindData gives every cell 20 dp on the left and right and 15 dp on top. For the bottom margin it checks `pos == 28 || pos == 29`. Those two positions get 130 dp and every other position gets 15 dp. The numbers only make sense as the final row of a two-column grid holding exactly 30 plants, so the adapter is probably laid out by a two-column grid somewhere. The condition itself knows nothing about the list. It never looks at `getItemCount()` or at the layout that arranges the cells.

That causes a gap in three ways. With 31 plants, positions 28 and 29 sit in the second-to-last row and still get 130 dp. Position 30, alone in the real last row, gets 15. With 10 plants, no position reaches 28, so the end of the list has no extra room at all. If the grid ever uses three columns, or a linear list, the fixed pair is meaningless. The adapter is built from several lists, including the shared plant list and a fragment's own list, so a length of exactly 30 cannot be assumed.

What the condition really means is "this cell is in the last row". I want to compute that from the item count and the layout manager the adapter is attached to. Hardcoding another pair of numbers, or passing a column count into the constructor, would not do it. A constructor argument would change a signature that three call sites rely on, and it could disagree with the real grid. The grid itself is the authority on how cells fall into rows.

So the adapter will override onAttachedToRecyclerView and remember the RecyclerView in a field. onDetachedFromRecyclerView will clear that field, but only if the detached view is the one remembered. I keep the view rather than its layout manager because a caller may call setLayoutManager after setAdapter. Reading `getLayoutManager()` at bind time always sees the current manager, and a later change to the grid's span count is picked up the same way.

A new helper, isInLastRow, decides the question. If the manager is a GridLayoutManager, the helper asks the grid's SpanSizeLookup for the span group index of `pos` and of `count - 1`, using the grid's span count. The cell is in the last row when the two indexes match. I go through the lookup rather than dividing by the span count so that a grid with wide cells, such as a header spanning both columns, is still counted correctly. The GridLayoutManager check has to come first, because GridLayoutManager extends LinearLayoutManager. For any other manager, including a plain linear list or a staggered grid whose rows are not fixed, only the last cell counts.

While the adapter is detached there is no manager. That should not happen during a real bind, because binding needs a layout manager. Still, bindData can be reached from a test with no RecyclerView around it. For that case I assume a fixed default of two columns of single-span cells, matching what the old numbers imply. The last row then holds `(count - 1) % 2 + 1` cells, and a position is in it when it is at least `count` minus that size. An empty list returns false straight away. No bind happens for an empty list anyway, and with a grid it would otherwise ask for the span group of position -1.

Two examples make the difference concrete. Take 30 plants in a two-column grid with the default lookup. Today positions 28 and 29 get 130 dp. Under the new rule, 28 / 2 and 29 / 2 are both 14, the same as (30 - 1) / 2, so 28 and 29 get 130 dp and nothing changes for that case. Now take 31 plants. Today 28 and 29 still get 130 dp while position 30 gets 15. Under the new rule only position 30 has group 15, so it alone gets 130 dp, and 28 and 29 fall back to 15. With 10 plants nothing gets 130 dp today. The new rule gives it to positions 8 and 9.

The rest of bindData stays as it is. It still builds a fresh RelativeLayout.LayoutParams on every bind, so a recycled cell moved out of the last row loses its 130 dp margin. The image choice and the Picasso call are unchanged. The 20, 15 and 130 dp values are unchanged and still go through dpToPx. The comment above the margin code has to change because it names positions 28 and 29. The file's header comment, which says margins are set by position, should also say that the final row gets the extra space.

One edge needs care. If a caller adds plants with a narrow notification such as notifyItemRangeInserted, the cells that used to form the last row are not rebound, so they keep their 130 dp until they scroll out and are recycled. Probably the callers rebuild the adapter or call notifyDataSetChanged when the list changes, and then every visible cell is rebound and the margins are right. That should be checked where lists are refreshed. I am not adding a rebinding hook for it here.

The click handler, PLANT_SELECTED, the intent extras and the two static conversion helpers do not change. Another adapter already calls dpToPx for its own margin code, and the tests assign PLANT_SELECTED directly. Both keep working as before. The public constructor keeps its signature, so the fragment and activity that create this adapter need no change.

The only new import is androidx.recyclerview.widget.GridLayoutManager. It comes from the same RecyclerView library the file already uses for RecyclerView.Adapter and for getBindingAdapterPosition, so no new dependency enters.

A test should pin down the last-row rule without a device. With the adapter detached, isInLastRow should be true for 28 and 29 and false for 27 when there are 30 plants. With 31 plants it should be true only for 30, and with one plant it should be true for 0. With a GridLayoutManager of span 3 and 7 plants, only position 6 should be in the last row. With a SpanSizeLookup that makes position 0 span the whole width, the grouping should follow the lookup rather than plain division. A linear manager should mark only the final position.

Because the 30-item, two-column case keeps exactly its current margins, the screens that show a full page of 30 plants look the same. Only lists of other lengths or layouts start getting their extra space on the right cells.

@@ -3,7 +3,8 @@
  * tapped plant. Before the activity starts, the tapped plant is stored in the static
  * PLANT_SELECTED field, which SearchAdapter writes too, so the field holds whichever plant was
  * tapped last in either list. The intent carries the plant's id plus two fixed extras. bindData
- * chooses the image and sets the cell's margins by position.
+ * chooses the image and sets the cell's margins, giving the cells of the final row extra bottom
+ * space whatever the length of the list and the number of columns.
  */
 package com.dorlalor.plantidentifier.Adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlalor.plantidentifier.DetailsPlantActivity;
@@ -35,6 +37,17 @@
         this.context = context;
         this.plants = plants;
     }
+
+    /**
+     * Columns assumed for the final row while the adapter is not attached to any RecyclerView.
+     */
+    static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * The RecyclerView this adapter is attached to. Its layout manager is read on every bind, so
+     * a manager set after the adapter, or a later span count change, is seen. Null while detached.
+     */
+    RecyclerView attachedRecyclerView;
 
     /**
      * One value shared by all instances; it is overwritten on each tap and never cleared here.
@@ -59,6 +72,20 @@
     public int getItemCount() {
         // A null list counts as empty, so binding is never reached for it.
         return plants == null ? 0 : plants.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedRecyclerView == recyclerView){
+            attachedRecyclerView = null;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -109,14 +136,41 @@
         // A fresh params object is set on each bind, so margins from a cell's previous position
         // never carry over.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Positions 28 and 29 get a 130 dp bottom margin instead of 15; all rows get 20 dp on the
-        // left and right and 15 dp on top. At density 2.0, for example, 130 dp becomes 260 px.
-        if(pos == 28 || pos == 29){
+        // Cells in the final row get a 130 dp bottom margin instead of 15, so the end of the list
+        // has extra room below it; all rows get 20 dp on the left and right and 15 dp on top. At
+        // density 2.0, for example, 130 dp becomes 260 px.
+        if(isInLastRow(pos)){
             params.setMargins(dpToPx(20), dpToPx(15), dpToPx(20), dpToPx(130));
         }else{
             params.setMargins(dpToPx(20), dpToPx(15), dpToPx(20), dpToPx(15));
         }
         holder.relative.setLayoutParams(params);
+    }
+
+    /**
+     * Tells whether the cell at pos lies in the final row of the list. In a GridLayoutManager the
+     * row is found through its span size lookup, so cells spanning several columns are counted
+     * right; in any other layout manager only the last cell counts; while detached,
+     * DEFAULT_COLUMNS columns of single-span cells are assumed. For example, 30 plants in two
+     * columns put positions 28 and 29 in the final row, while 31 plants put only position 30 there.
+     */
+    boolean isInLastRow(int pos){
+        int count = getItemCount();
+        if(count == 0){
+            return false;
+        }
+        RecyclerView.LayoutManager manager = attachedRecyclerView == null ? null : attachedRecyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager){
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(pos, spanCount) == lookup.getSpanGroupIndex(count - 1, spanCount);
+        }
+        if(manager != null){
+            return pos == count - 1;
+        }
+        int lastRowSize = (count - 1) % DEFAULT_COLUMNS + 1;
+        return pos >= count - lastRowSize;
     }
     /**
      * Divides by the system display density and truncates; for example, 45 px at density 3.0 gives
